BlackbirdColumn gives no diagnostic output about its pull gesture. When a pull seems to do nothing, nobody can tell whether the gesture was off because no onClick was given, whether onClick had already run once, or whether the pull was never released into an animation. Please make these cases distinguishable in the debug log, along with the moment onClick runs and a release past the refresh threshold. Each line should show which column it concerns and how far it was pulled. Output must be silent by default, must not repeat on every recomposition, and must leave the gesture's behaviour unchanged.

BlackbirdColumn decides whether to run its callback in one condition: state.isAnimating is true, alpha.value is still false, and onClick is not null. When any of the three fails, the composable does nothing and says nothing. The successful path is silent as well, apart from the haptic. The onRefresh lambda passed to pullToRefresh is empty, so the one event the modifier reports by itself is dropped too.

The silence matters because the flag is one-shot. It is set before onClick runs and is never cleared, so a second pull on the same column is ignored by design. To someone holding the device, that looks exactly like a broken gesture or a column without an onClick. I want the log to separate these cases, because the code already knows which one applies.

The difficulty is where to log. The condition is evaluated during composition, and composition can run many times for reasons unrelated to the pull. An else branch next to the existing if would write "ignored" again on every recomposition while the animation runs. I therefore log state changes from effects keyed on the values that matter: one LaunchedEffect keyed on state and animating, and another keyed on state and enabled. A recomposition that changes none of these keys writes nothing. The call to onClick is the exception, since it already happens in composition and the flag limits it to one run, so I log it right there, before the haptic and the callback. If onClick throws, the line has already been written.

The order of reading and writing the flag needs care. The pull that runs onClick sets alpha.value in the same composition in which the animating key becomes true. If the effect looked at the flag when it ran, it would find true and report the successful pull as ignored. I read the flag into alreadyFired before the condition and hand that value to the effect. Writing the flag causes another recomposition in which alreadyFired is true, but the effect's keys are unchanged by then, so it does not restart and keeps the value it captured first. The condition uses the same two local values, so its outcome is what it is today.

The distance needs similar care. The pull distance probably changes on every frame of a drag, and a plain read of state.distanceFraction in composition would make BlackbirdColumn recompose each time it moves. Logging would then alter the performance of the thing it observes. I read it inside Snapshot.withoutReadObservation, which returns the current value without subscribing the caller. The value is the distance at the time of logging, so a line written just after release may show slightly less than the furthest point of the pull.

Take a first pull released at a fraction of about 0.4 with onClick given. Under the present lines animating is true, the flag is false, and onClick runs without a trace. Under the new lines the same thing happens and the log gains "running onClick" with a distance near 0.4. There is probably no threshold line, since onRefresh should be called only for a longer pull. That pairing is informative: it shows that the callback depends on the animation starting and not on the threshold. A second pull on the same column runs nothing today and leaves no sign of it. With the change it still runs nothing, but the log says "pull ignored, onClick has already run".

With onClick null, the modifier is disabled and no animation should start, so there would be no pull event to log. That is why the enabled state gets its own line when the column appears and again whenever it changes. If onClick becomes null just as the animation starts, the line says the pull was ignored because onClick is null. Entering and leaving composition are logged as well, because the flag lives in remember and a column that comes back starts with a fresh one. Without those lines, two runs of onClick in one log would look like a breach of the once-only rule.

Several columns can be on screen together, so each line starts with the identity hash of the PullToRefreshState in hexadecimal. I prefer that to a name parameter on BlackbirdColumn, which would widen a public signature only for diagnostics. The identity hash is not strictly unique, but it is enough for reading a log.

All lines go through one helper that checks Log.isLoggable at debug level for the tag BlackbirdColumn. Android's default level for a tag is info, so nothing is written until someone raises it for that tag. The remaining cost is three small effects per column, which I accept. The comment saying that onRefresh does nothing becomes false, so it has to say that onRefresh only logs.

A test should raise the tag to debug, perform two pulls, and expect one "running onClick" line, one "already run" line and a single callback invocation. It should also force unrelated recompositions and check that no further lines appear, and confirm that a column without onClick reports its gesture as disabled. Local unit tests will need a working android.util.Log, so whether the project's test setup provides one still has to be checked.

@@ -8,6 +8,7 @@
 package app.blackbird.content
 
 import android.annotation.SuppressLint
+import android.util.Log
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -17,8 +18,11 @@
 import androidx.compose.material3.pulltorefresh.pullToRefresh
 import androidx.compose.material3.pulltorefresh.rememberPullToRefreshState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.snapshots.Snapshot
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.GraphicsLayerScope
@@ -41,21 +45,31 @@
     // while this composable stays in composition.
     val alpha = remember { mutableStateOf(false) }
     val state = swipeToDismissState()
+    val animating = state.isAnimating
+    // Read before the flag is set below, so the pull that runs onClick is not logged as ignored.
+    val alreadyFired = alpha.value
+    PullDiagnostics(
+        state = state,
+        enabled = onClick != null,
+        animating = animating,
+        alreadyFired = alreadyFired
+    )
     // Fires the callback once, with haptic feedback, as soon as the state starts animating.
-    if (state.isAnimating && !alpha.value && onClick != null) {
+    if (animating && !alreadyFired && onClick != null) {
         val localHaptic = LocalHapticFeedback.current
         alpha.value = true
+        logPull(state, "running onClick")
         localHaptic.performHapticFeedback(HapticFeedbackType.LongPress)
         onClick()
     }
     // The gesture is enabled only when onClick is given; isRefreshing stays false and onRefresh
-    // does nothing, so the state only tracks the pull and its animation.
+    // only logs, so the state only tracks the pull and its animation.
     Box(
         modifier = modifier.pullToRefresh(
             isRefreshing = false,
             state = state,
             enabled = onClick != null,
-            onRefresh = {}
+            onRefresh = { logPull(state, "released past the refresh threshold") }
         ),
         contentAlignment = Alignment.TopStart
     ) {
@@ -94,3 +108,48 @@
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
 fun swipeToDismissState(): PullToRefreshState = rememberPullToRefreshState()
+
+private const val PULL_TAG = "BlackbirdColumn"
+
+/**
+ * Logs when the gesture is switched on or off, and which pulls do not run onClick.
+ */
+@OptIn(ExperimentalMaterial3Api::class)
+@Composable
+private fun PullDiagnostics(
+    state: PullToRefreshState,
+    enabled: Boolean,
+    animating: Boolean,
+    alreadyFired: Boolean,
+) {
+    DisposableEffect(state) {
+        logPull(state, "entered composition")
+        onDispose { logPull(state, "left composition") }
+    }
+    LaunchedEffect(state, enabled) {
+        logPull(state, if (enabled) "gesture enabled" else "gesture disabled, onClick is null")
+    }
+    // Keyed on the animation, so each start or end gives at most one line, however often the
+    // column recomposes in between.
+    LaunchedEffect(state, animating) {
+        when {
+            !animating -> logPull(state, "not animating")
+            !enabled -> logPull(state, "pull ignored, onClick is null")
+            alreadyFired -> logPull(state, "pull ignored, onClick has already run")
+            // This pull runs onClick, which is logged where it is called.
+            else -> Unit
+        }
+    }
+}
+
+/**
+ * Writes one debug line, if debug is enabled for the tag. The id tells columns apart, and the
+ * distance is read unobserved, so logging during composition causes no extra recomposition.
+ */
+@OptIn(ExperimentalMaterial3Api::class)
+private fun logPull(state: PullToRefreshState, event: String) {
+    if (!Log.isLoggable(PULL_TAG, Log.DEBUG)) return
+    val id = Integer.toHexString(System.identityHashCode(state))
+    val distance = Snapshot.withoutReadObservation { state.distanceFraction }
+    Log.d(PULL_TAG, "[$id] $event (distanceFraction=$distance)")
+}
